Recording an adjustment on an acceptance bill takes three separate setter calls today. Callers must set the "adjusted" flag, raise the adjustment count and stamp the adjustment time, and every one of them has to repeat the same steps. If one step is missed, the bill says it was adjusted but has no time, or has a count but no flag. Code that adds one to a count that was set to null fails with a NullPointerException. Please let the bill record an adjustment in one call, answer whether it has been adjusted, and return to its unadjusted defaults.

The bill bean holds three fields that together describe adjustments: `isAdjust` (commented 是否调整), `adjustTime` and `adjustCount`. Both Integers start at 0 and `adjustTime` starts as null. Each has a plain setter that stores whatever it receives. The comment above `setAdjustCount` says this outright: nothing in the class increments the count or sets `adjustTime` with it. Every caller that records an adjustment has to set the flag, read the count, add one, write it back and set the time. Nothing ties these steps together, so the three fields can easily drift apart.

The count is also fragile. The field comments point out that the boxed Integers are nullable because the setters accept null. A caller that writes `setAdjustCount(getAdjustCount() + 1)` after someone has stored null gets a NullPointerException on unboxing. A caller that checks only `isAdjust` misses a bill whose count was raised without the flag. The bean is the one place that knows all three fields, so the bean should own the rule.

I plan to add three small operations on the bean itself. `recordAdjustment(Date when)` sets the flag, raises the count by one and stores the time. It treats a null count as 0 and a null time as "now", and it returns the new count so a caller can log or check it. `wasAdjusted()` answers yes when the flag holds the adjusted value or the count is above zero, and it reads nulls as "not adjusted". `clearAdjustment()` puts the three fields back to what a fresh instance holds: 0, 0 and null. That matters when a bill is copied into a new one, for example on the reject path that fills `rejectId` and `originBillId`, and the copy should not carry adjustment history.

For the flag value I use a private constant, `ADJUSTED_FLAG = 1`, rather than a bare 1 in two methods. The field only says "whether adjusted". The neighbouring `isRejected` comment says its value becomes 1 once modified, so 1 for "adjusted" is probably the convention across these flags. I keep the constant private because other code may compare against its own literals, and I don't want to publish a new contract beyond the methods.

I considered changing the existing setters instead, for example having `setAdjustTime` also set the flag or `setAdjustCount` also stamp the time. That would break the plain bean behaviour that the rest of the program relies on. Deserialisation, copying and the platform's reflection over getters and setters all expect a setter to store one value and nothing more. The setter on `setTaxRate` and the one on `setIsRejected` are documented the same way, as storing what they are given. So the setters stay untouched, and the new behaviour lives in separately named methods that a caller opts into.

Naming matters for the serialised forms. The bean goes through Java serialization and, with its `@JsonFormat` annotation on `acptDate`, through Jackson. A method called `isAdjusted()` or `getAdjusted()` would probably be picked up as an extra "adjusted" property and change the JSON that other services read. `recordAdjustment`, `wasAdjusted` and `clearAdjustment` carry no bean prefix, so with default Jackson settings no new property appears. The new constant is static, so it is not part of the serialized instance state. `serialVersionUID` stays as it is, and streams written by earlier builds still read.

As an example of the present behaviour, take a fresh bill. `getIsAdjust()` is 0, `getAdjustCount()` is 0 and `getAdjustTime()` is null. A caller who remembers only `setIsAdjust(1)` leaves the count at 0 and the time at null. A caller who first ran `setAdjustCount(null)` and then adds one gets a NullPointerException. With the new lines, `recordAdjustment(t)` on the fresh bill gives flag 1, count 1 and time `t`, and returns 1. A second call with `t2` gives count 2 and time `t2`. On the bill whose count was set to null, the call gives count 1 instead of throwing.

For `wasAdjusted`, a fresh bill answers false. A bill where only `setIsAdjust(1)` was called answers true. A bill where only `setAdjustCount(3)` was called also answers true, because the count proves an adjustment happened even without the flag. A bill with `isAdjust` set to null and `adjustCount` set to null answers false rather than throwing. After `clearAdjustment()` it answers false again, and the three fields read 0, 0 and null, exactly the defaults in the field declarations.

Edge cases: when `when` is null I fill in `new Date()`. The other choice is to reject it, but an adjustment without a time is the inconsistent state I am trying to remove, so stamping the current moment is the more useful reading. A value of `isAdjust` other than 0 or 1, which the setter allows, is simply overwritten by `recordAdjustment`. In `wasAdjusted` such a value reads as not flagged, but a positive count still makes the answer true. I do not copy the passed Date. No other setter in the class does, so keeping the caller's instance matches the rest of the bean. Overflow of the count at `Integer.MAX_VALUE` is not realistic for bill adjustments, so I don't guard it.

Some comments need to follow. The note above `setAdjustCount` claims nothing in the class increments the count or sets `adjustTime`, and that will be false, so I rewrite it to say the setter is still a plain replacement while `recordAdjustment` does the combined step. The `setIsAdjust` comment gains a line saying `recordAdjustment` stores the adjusted value. I give the `isAdjust` and `adjustTime` field comments the same pointer, and the class header gains a sentence about the three operations. `Date` is already imported for the `getCreatetime` override, so no new import is needed.

Existing callers keep working unchanged. The example program and the round-trip test only use `setAcptDate`, `setAcptNo`, `getAcptNo` and the inherited `getBillCode`, `getCreator` and `getCreatetime`, none of which I touch. `findVOById` on the service interface still returns the same type. A test should pin these down: a fresh bill after `recordAdjustment(t)` has flag 1, count 1 and time `t`, and the call returns 1. A second call raises the count to 2. A null count becomes 1 without an exception. A null time is replaced by a non-null time that is not earlier than just before the call. `wasAdjusted` covers the flag-only, count-only and both-null cases. `clearAdjustment` restores 0, 0 and null. A Java serialization round trip of an adjusted bill keeps all three values.

@@ -4,6 +4,8 @@
  * rather than null until set, while the BigDecimal, String and Date fields start as null. Jackson
  * writes acptDate as a day in GMT+8, and the other Date fields get no pattern here. The billCode,
  * creator and createtime getters are declared again but return the inherited values unchanged.
+ * recordAdjustment sets the adjusted flag, the adjustment count and the adjustment time in one
+ * call, wasAdjusted reads the flag and the count together, and clearAdjustment resets all three.
  */
 package com.dorrolin.ijz.material.pmacpt.vo;
 
@@ -18,6 +20,12 @@
      * readable, and changing it makes those streams fail to deserialize.
      */
     private static final long serialVersionUID = -4405030849297977743L;
+
+    /**
+     * Value of isAdjust that marks the bill as adjusted. It is static, so it is not part of the
+     * serialized instance state.
+     */
+    private static final int ADJUSTED_FLAG = 1;
 	
 	private String id;
 
@@ -57,7 +65,9 @@
 
 	private String entrustNo;
 
-	//是否调整
+	/**
+	 * 是否调整. Set to ADJUSTED_FLAG by recordAdjustment and back to 0 by clearAdjustment.
+	 */
 	private java.lang.Integer isAdjust = 0;
 
 	private String memo;
@@ -99,7 +109,7 @@
 
 	//单据状态
 	private java.lang.Integer acptState = 0;
-	//调整日期
+	//调整日期, stamped by recordAdjustment
 	private java.util.Date adjustTime;
 	//调整次数
 	private java.lang.Integer adjustCount = 0;
@@ -197,7 +207,8 @@
 		return entrustNo;
 	}
 	/**
-	 * Passing null replaces the default 0, so a later read can return null.
+	 * Passing null replaces the default 0, so a later read can return null. recordAdjustment stores
+	 * ADJUSTED_FLAG here together with the count and the time.
 	 */
 	public void setIsAdjust(java.lang.Integer isAdjust){
 		this.isAdjust = isAdjust;
@@ -342,10 +353,44 @@
 	}
 
 	/**
-	 * Plain replacement: nothing in this class increments the count or sets adjustTime with it.
+	 * Plain replacement of the count. Use recordAdjustment to raise the count together with the
+	 * flag and adjustTime.
 	 */
 	public void setAdjustCount(java.lang.Integer adjustCount) {
 		this.adjustCount = adjustCount;
+	}
+
+	/**
+	 * Records one adjustment of this bill: sets isAdjust to ADJUSTED_FLAG, raises adjustCount by one
+	 * and stores the given time as adjustTime. A null count counts as 0 and a null time means now.
+	 * Returns the new count.
+	 */
+	public int recordAdjustment(java.util.Date when) {
+		int previous = adjustCount == null ? 0 : adjustCount.intValue();
+		this.isAdjust = ADJUSTED_FLAG;
+		this.adjustCount = previous + 1;
+		this.adjustTime = when == null ? new Date() : when;
+		return previous + 1;
+	}
+
+	/**
+	 * True when isAdjust holds ADJUSTED_FLAG or at least one adjustment has been counted. Null
+	 * values of either field read as not adjusted.
+	 */
+	public boolean wasAdjusted() {
+		boolean flagged = isAdjust != null && isAdjust.intValue() == ADJUSTED_FLAG;
+		boolean counted = adjustCount != null && adjustCount.intValue() > 0;
+		return flagged || counted;
+	}
+
+	/**
+	 * Puts isAdjust, adjustCount and adjustTime back to the values a new instance starts with:
+	 * 0, 0 and null.
+	 */
+	public void clearAdjustment() {
+		this.isAdjust = 0;
+		this.adjustCount = 0;
+		this.adjustTime = null;
 	}
 
 	public String getRejectId() {
